A result's referral list accepts any string, including null and blank entries, which carry no URI at all. Today such a list still counts as having referrals, a copy or clone carries the null and blank entries over, and a document with empty referral elements leaves blank strings in the parsed result. Null and blank referral entries should be ignored instead. A list holding nothing else should count as having no referrals. Copies should keep only real URIs, in their order. Parsed results should not keep the empty entries. Callers that test or forward referrals then see only usable values.

The referral field is a list of strings bound as anyURI values, and the class treats it much like the control list in the base class. getReferral creates the list on first access, so callers add to the live list. isSetReferral reports true when the list is non-null and non-empty. Nothing looks at what the list holds. So a list built as a single null, or as a single blank string, counts as set. That happens easily when a caller forwards an optional value straight into getReferral().add. copyTo then takes the whole list through the copy strategy and adds every element to a fresh list on the target. Null and blank entries travel into every clone and every copied ExtendedResponse.

Two examples show the current behaviour. Take a source whose referral list is "ldap://a", "", null, "ldap://b". isSetReferral is true, and the target ends with all four entries, the empty string and the null included. Take a source whose list is " " and null. isSetReferral is still true, and the target ends with a two-element list holding no usable URI. The comment on isSetReferral says an empty list counts as unset so the target stays null. The intent is clearly that "nothing to refer to" means unset. The check just stops at emptiness of the container.

The same gap appears on the way in. A document that contains an empty referral element unmarshals to a blank string in the list. Nothing in the class removes it, so readers of a parsed result meet the same blank entries.

I want one rule everywhere: a referral entry that is null or consists only of whitespace is not a referral. I'll put that rule in a small private predicate, a null check followed by trim().length() == 0. I'll also add a private helper that returns the usable entries of a list in their original order for copyTo, so isSetReferral, copyTo and the read-side clean-up all share the predicate as one definition. Entries that do carry a URI are not trimmed or rewritten. An entry with stray surrounding spaces is kept exactly as given. Normalising values is a different job from dropping empty ones, and changing a URI's text could break whatever resolves it.

isSetReferral becomes: false for a null list, otherwise true as soon as one entry passes the predicate, otherwise false. The existing comment is now too narrow, so it has to say that a list holding only null or blank entries also counts as unset. In copyTo, the referral branch already runs only when isSetReferral is true. Inside it, I filter the source list through the helper before handing it to strategy.copy. The target therefore never receives null or blank entries. The rest of the branch stays as it is: unsetReferral on the target, then addAll into a fresh list when the copied list is non-null. The comment there describes a source with two URIs, and I'll rewrite its example to include a blank entry that does not reach the target.

For the read side, JAXB supports class-defined event callbacks. A method named afterUnmarshal taking an Unmarshaller and the parent object is called once a result has been filled from a document. That method needs an import of javax.xml.bind.Unmarshaller, from the binding API the class already uses, and an import of java.util.Iterator. In that callback I walk the referral list with an Iterator, remove blank entries in place, and unset the list if nothing remains. Removing in place keeps the list instance JAXB built, and a null field simply returns early. I make it private and mark it unused, since the runtime finds it reflectively. The JAXB runtime probably also invokes the callback for ExtendedResponse instances, because it looks for these methods up the class hierarchy, but that still has to be checked.

I considered an alternative: guarding writes instead, by having getReferral hand out a list that rejects nulls and blanks. That would change what callers get today. The method currently returns a plain ArrayList that accepts anything, and a caller adding an entry must keep working. A beforeMarshal hook that strips blanks while writing would quietly mutate a live object during serialisation, which is surprising. Judging "set" by content, filtering on copy, and cleaning up after parsing covers the visible paths without changing any public signature. The list returned by getReferral on a hand-built result still shows exactly what the caller put in. Code that reads the list directly rather than through isSetReferral still has to skip blanks itself, and I'll say so in the header comment.

With the new lines, the first example copies to a target whose referral list is exactly "ldap://a" then "ldap://b". The second example has isSetReferral false, so the target's referral is unset and stays null until someone calls getReferral. Parsing a document whose referral elements are "ldap://a" and an empty element leaves a one-element list. Parsing one where every referral element is empty leaves the field null, and isSetReferral is false.

There are some edge cases. A source list that is null or empty behaves exactly as before, since isSetReferral stays false and the target is unset. A source holding only usable URIs copies the same values in the same order as today. The filtered list passed to the strategy is a new ArrayList, so the strategy still sees a List and returns a copied List. The copyReferral != null check is kept because the strategy contract allows a null result. The source object itself is never modified by copyTo. Only the unmarshalling callback mutates, and only on an object JAXB has just built. resultCode, errorMessage and matchedDN are untouched. An empty matchedDN can be meaningful in LDAP, so I leave that field alone.

Other code using this class keeps working. The stand-in directory fills results with setMatchedDN and the result code and never touches referrals in the way I'm changing. ExtendedResponse calls this class's copyTo through super and so inherits the filtering. The binding test reads resultCode, errorMessage and matchedDN, none of which move.

A test should pin down a few things. isSetReferral is false for lists of only null and blank entries and true as soon as one real URI is present. A clone of a result holding "ldap://a", "", null, "ldap://b" ends with exactly the two URIs in order. Copying into a target that already holds a referral, from a source with only blank entries, leaves the target's referral null. Unmarshalling a result whose referral elements are all empty yields isSetReferral false. A mixed document keeps only the non-empty values.

@@ -3,13 +3,17 @@
  * optional error message, a list of referral URIs and a matchedDN attribute. copyTo first runs
  * DsmlMessage's copy on the same target and then copies these four fields. ExtendedResponse builds
  * on this class and calls its copy the same way. createNewInstance is overridden so that clone and
- * copies made with a null target yield an LDAPResult.
+ * copies made with a null target yield an LDAPResult. Null or blank referral entries carry no URI:
+ * they do not count as referrals, they are never copied, and empty referral elements read from a
+ * document are dropped; code that reads the list directly still has to skip them itself.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +36,8 @@
     @XmlElement(required = true)
     protected ResultCode resultCode;
     protected String errorMessage;
-    // Each referral is bound as an anyURI schema value but held as a plain String.
+    // Each referral is bound as an anyURI schema value but held as a plain String. Null and blank
+    // entries are not treated as referrals.
     @XmlSchemaType(name = "anyURI")
     protected List<String> referral;
     // Bound as an XML attribute rather than an element, like requestID in the base class.
@@ -76,15 +81,56 @@
         return this.referral;
     }
 
-    // An empty list counts as unset, so copyTo leaves the target's referral null when the source
-    // holds an empty list.
+    // A list that is empty or holds only null or blank entries counts as unset, so copyTo leaves the
+    // target's referral null when the source holds no usable URI.
     public boolean isSetReferral() {
-        return ( ( this.referral != null ) && ( !this.referral.isEmpty() ) );
+        if ( this.referral == null ) {
+            return false;
+        }
+        for ( String uri : this.referral ) {
+            if ( !isBlankReferral(uri) ) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
     public void unsetReferral() {
         this.referral = null;
+    }
+
+    private static boolean isBlankReferral(String uri) {
+        return ( ( uri == null ) || ( uri.trim().length() == 0 ) );
+    }
+
+    // Returns the entries of the given list that carry a URI, unchanged and in their original order.
+    private static List<String> usableReferrals(List<String> uris) {
+        final List<String> usable = new ArrayList<String>(uris.size());
+        for ( String uri : uris ) {
+            if ( !isBlankReferral(uri) ) {
+                usable.add(uri);
+            }
+        }
+        return usable;
+    }
+
+    // Called by JAXB once a result has been read, so that empty referral elements in a document do
+    // not remain as blank entries; a list left with no entries is unset.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if ( this.referral == null ) {
+            return;
+        }
+        final Iterator<String> entries = this.referral.iterator();
+        while ( entries.hasNext() ) {
+            if ( isBlankReferral(entries.next()) ) {
+                entries.remove();
+            }
+        }
+        if ( this.referral.isEmpty() ) {
+            this.unsetReferral();
+        }
     }
 
     public String getMatchedDN() {
@@ -136,13 +182,15 @@
                 copy.errorMessage = null;
             }
             if ( this.isSetReferral() ) {
-                List<String> sourceReferral = this.getReferral();
+                // Only entries that carry a URI are copied, so null and blank entries in the source
+                // never reach the target.
+                List<String> sourceReferral = usableReferrals(this.getReferral());
                 @SuppressWarnings("unchecked")
                 List<String> copyReferral = ( (List<String>) strategy.copy(LocatorUtils.property(locator, "referral", sourceReferral),
                     sourceReferral) );
                 // The target's old referral list is discarded before adding, so for a source with
-                // two URIs and a target that already held one, the target ends with exactly the
-                // two copied URIs in a new list.
+                // two URIs and a blank entry and a target that already held one URI, the target
+                // ends with exactly the two copied URIs in a new list.
                 copy.unsetReferral();
                 if ( copyReferral != null ) {
                     List<String> uniqueReferrall = copy.getReferral();
